Boolean and char fields cannot be set from name=value text today. A pair such as "grid=true" is reported as not found and leaves the field unchanged. Any boolean field also prints "Data Type Not Supported" on every scan, even when another field is named. Boolean and char fields should be settable, and a malformed value should fail loudly rather than be stored wrongly. The unsupported-type message should appear only for the field actually named.

setClassField walks the declared fields and picks a branch by type. The branches cover byte, short, int, long, float, double, the int, double and String arrays, String, and, through the "class" prefix test, nested objects. The two remaining primitives, boolean and char, fall into the final else. That else prints "Data Type Not Supported" and does not compare the field name with dataName. So a boolean field can never be assigned, and the loop goes on to return false, which makes fromNameValuePair print "++Not Found in Class". Worse, any boolean field that sits before the named field is reported as unsupported each time a pair is processed. With a class holding boolean grid and int x, the text "grid=true,x=3" leaves grid untouched. It prints the unsupported message twice, once per pair, plus a not-found line for grid. Only x becomes 3. The option objects handed to fromNameValuePair by the dialog and menu callbacks very probably contain such flags.

The fix is to give boolean and char their own branches, placed with the other primitives just before the int[] branch. Each follows the existing pattern: match the name, store the value with the typed setter, and return true. For boolean I do not use Boolean.parseBoolean, although it would be the shortest route. It turns every unrecognised word, such as "yes" or "ture", into false without a trace. The numeric branches already let a bad value escape as NumberFormatException instead of storing something arbitrary. So the boolean branch accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. The char branch needs exactly one character. An empty value or a longer string throws IllegalArgumentException, because taking the first character would silently drop the rest. Neither exception is caught in fromNameValuePair, so it reaches the caller the same way a malformed number does today.

The final else keeps its message but prints it only when name equals dataName. With boolean and char handled, that branch is probably reached only by interface-typed fields. A List field named by the user then reports its unsupported type, followed by the usual not-found line. The same field sitting silently in the class no longer produces noise on every scan. I keep the loop running after the message rather than returning at once, so the return value and the not-found line stay as they are now. The comment above the message says it fires for every scanned field including booleans, and it has to be rewritten to match.

With the new lines, "grid=true,x=3" sets grid to true and x to 3 and prints nothing. "grid=TRUE" also gives true. "grid=1" throws IllegalArgumentException naming the value. For a char field sep, "sep=;" stores ';', while "sep=" and "sep=ab" both throw. A boolean field now reaches setBoolean, so it must pass the same modifier check as the other types. A private boolean is still skipped and reported as not found.

Tests should cover true and false in mixed case and the rejection of other words. They should check that a one-character char is stored and that empty and longer values are rejected. They should also confirm that a class with an interface field prints the unsupported message only when that field is named.

@@ -69,6 +69,26 @@
 		  return true;
 	      }
 	  }
+	  else if ( c == boolean.class ) {
+	      if ( name.equals(dataName) ) {
+		  // Only true or false, in any case, is accepted, so a typo is not quietly stored as false.
+		  if ( valueStr.equalsIgnoreCase("true") )
+		      fl[i].setBoolean(obj, true );
+		  else if ( valueStr.equalsIgnoreCase("false") )
+		      fl[i].setBoolean(obj, false );
+		  else
+		      throw new IllegalArgumentException("Not a boolean: [" + valueStr + "]");
+		  return true;
+	      }
+	  }
+	  else if ( c == char.class ) {
+	      if ( name.equals(dataName) ) {
+		  if ( valueStr.length() != 1 )
+		      throw new IllegalArgumentException("Not a single character: [" + valueStr + "]");
+		  fl[i].setChar(obj, valueStr.charAt(0) );
+		  return true;
+	      }
+	  }
 	  else if ( c == int[].class ) {
 	      if ( name.equals(dataName) ) {
                   // Array values are '|'-separated, so "1|2|3" gives {1,2,3}; StringTokenizer
@@ -128,9 +148,11 @@
 	      }
 	  }
 	  else {
-	      // This message is printed for every unsupported field scanned, including booleans and
-	      // interface types, whether or not it is the named one.
-	      System.out.println("Data Type Not Supported  " + c);
+	      // Only the named field reports its unsupported type, such as an interface type; other
+	      // unsupported fields are passed over silently.
+	      if ( name.equals(dataName) ) {
+		  System.out.println("Data Type Not Supported  " + c);
+	      }
 	  }
       }
       }
